Tapping a gallery category sometimes does nothing. Each tap looks up the JSON array passed alongside the model list at the same index, even though nothing from that lookup is used. When the array has fewer entries than the list, or a different order or length after a reload, taps on the extra rows throw, get caught and are silently dropped, so the gallery never opens. The position is also read through a deprecated call, twice. A tap on any row that is drawn should open that category's images with the same extras as today.

The click listener in the view holder reads the tapped row's model from `mList` at `getPosition()`. Inside a try block it then calls `jsonArray.getJSONObject(getPosition()).toString()` and stores the result in `data`, which is never read. The `startActivity` call that opens `ShowGalleryImages` comes after that lookup in the same try block. When the lookup throws `JSONException`, the catch prints the stack trace and the activity is never started. The header comment of the file already admits this: a tap past the end of the array is caught and keeps the activity from starting.

The cause is that two collections are tied together by index when only one of them drives the list. `getItemCount` returns `mList.size()` and `onBindViewHolder` draws only from `mList`, so every row the user can see is a model row. The JSON array is trusted to line up with it, but nothing checks that. The only caller builds the adapter from a `catList` and a `data` array that it passes side by side, and they probably come from the same response. Any filtering or skipped entry while building the model list would put the two out of step. The lookup adds nothing to the tap, so that coupling is pure risk.

A concrete case: `mList` holds five categories and `jsonArray` holds three objects. Tapping the fifth row gives index 4. Today `mList.get(4)` succeeds, `getJSONObject(4)` throws, the trace is printed, and nothing happens on screen. After the fix the same tap opens `ShowGalleryImages` with `galleryId` and `galleryTiutle` taken from the fifth model. Tapping the first row gives index 0, and it behaves the same before and after, because both lookups succeed today and the extras come only from the model.

The second weakness is the position itself. `getPosition()` is the deprecated form and is called twice per tap. During a removal or a rebind it may give a stale value or `NO_POSITION`, and `mList.get(-1)` would then throw and crash the app, not just skip the tap. I want to read the position once with `getAdapterPosition()`, which accounts for pending adapter updates, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That is the documented way to handle a click that lands while its row is going away.

I am moving the navigation into a small private method on the adapter that takes the position. It checks the index against `mList` and starts the activity. The inner holder class is non-static, so it can call that method directly, and the click handler shrinks to reading the position and handing it over. The bounds check against `mList` is not a generic guard. The list is owned by the caller and could change without a notify, and an out-of-range tap should do nothing rather than throw.

I considered keeping the JSON lookup but making it lenient with `optJSONObject`, which returns null instead of throwing. That would fix the symptom, but it would keep a read whose result goes nowhere. The next person would then wonder whether the array has to match the list. Another option is to use the JSON object to fill in extras, but that would change what `ShowGalleryImages` receives. The receiving activity reads exactly `galleryId` and `galleryTiutle` from the model today. Dropping the lookup is the honest fix, since the lookup is what breaks navigation and it feeds nothing.

I keep the `jsonArray` field and the three-argument constructor exactly as they are. The caller passes `Gallery.this, catList, data` and must keep compiling and behaving the same. Other code may also rely on the array being held. I add a short comment on the field saying that rows and taps are driven by `mList` alone, so nobody reintroduces the index coupling. With the try/catch gone, the `JSONException` import has no use left, so it goes. `JSONArray` is still needed for the field.

The extras keep their exact keys and values: `galleryId` from `getGalleryCatId()` and `galleryTiutle` from `getGalleryCatname()`, misspelling included. The comment warning that the receiver depends on those spellings moves with the `startActivity` call. The constructor's javadoc says `startActivity` in the click handler needs no NEW_TASK flag. That call now lives in the new method, so I reword the javadoc to point there. The reasoning still holds, because `context` is still the `FragmentActivity` handed in.

The header comment of the file currently describes the bug as behaviour. I rewrite it to say that the model list alone decides what is drawn and what a tap opens, that the JSON array is only held as given, and that taps on a row that is being removed are ignored. Leaving the old text would make it false in two ways: a tap past the end of the array no longer fails, and nothing catches `JSONException` any more.

Edge cases: an empty `mList` produces no rows, so no tap reaches the method. A null `jsonArray` used to turn every tap into a `NullPointerException` inside the try, which the catch does not cover, so the app crashed. After the fix the array is never touched on tap, so a null array is harmless. A list that shrinks without a notify is stopped by the bounds check. `NO_POSITION` is stopped before the method is called. Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` changes, so drawing, the Glide loading and the layout stay as they are.

A test should build the adapter with a model list longer than the JSON array and check that clicking a row past the array's end starts `ShowGalleryImages` with that model's id and title under the two keys. A second case should pass an empty or null array and expect the same. A third should check that a click reporting `NO_POSITION` starts nothing and does not throw. Finally, a row inside both collections should still produce the same intent extras as before.

@@ -1,9 +1,10 @@
 /*
  * Lists gallery categories in a RecyclerView, each row showing a category name and a round cover
  * image loaded by Glide. Tapping a row opens ShowGalleryImages with that category's id and title
- * as extras. The Model list drives what is drawn, while each tap also reads the JSONArray passed
- * alongside by the same position. A tap on a position past the end of the array therefore throws
- * JSONException, which is caught and keeps the activity from starting.
+ * as extras. The Model list alone drives both what is drawn and what a tap opens; the JSONArray
+ * passed alongside is only held as given and is not indexed by row, so an array that is shorter
+ * than the list, or missing, no longer keeps a tapped row from opening. A tap that lands while its
+ * row is being removed or rebound has no adapter position and is ignored.
  */
 package com.zallario.obcips.adapter.Gallery;
 
@@ -28,12 +29,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ReclerViewHolder> {
 
     Context context;
     ArrayList<Model> mList;
+    // Kept as passed by the caller; rows and taps are driven by mList alone, so this array is
+    // never read by row position.
     JSONArray jsonArray;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -48,42 +50,44 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition gives the row's current position; the same index is used for
-                    // both the model and the JSON array.
-                    Model adapter = mList.get(getPosition());
-                    try {
-                        // If the array has no object at this index, getJSONObject throws
-                        // JSONException and skips the startActivity below, since it sits later in
-                        // the same try block.
-                        String data = jsonArray.getJSONObject(getPosition()).toString();
-
-                        // The receiving activity must read these extras under exactly the keys
-                        // galleryId and galleryTiutle as spelled here.
-                        context.startActivity(new Intent(context, ShowGalleryImages.class)
-                                .putExtra("galleryId",adapter.getGalleryCatId())
-                                .putExtra("galleryTiutle",adapter.getGalleryCatname())
-                        );
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // getAdapterPosition reflects pending adapter updates and gives NO_POSITION
+                    // while the row is being removed or rebound; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-
-
+                    openGallery(position);
                 }
             });
         }
     }
 
     /**
-     * Takes a FragmentActivity, so context is an Activity and startActivity in the click handler
+     * Takes a FragmentActivity, so context is an Activity and startActivity in openGallery
      * needs no NEW_TASK flag.
      */
     public GalleryAdapter(FragmentActivity applicationContext, ArrayList<Model> bsnsCatList, JSONArray jsonarray) {
         this.context = applicationContext;
         this.mList = bsnsCatList;
         this.jsonArray = jsonarray;
+    }
+
+    /**
+     * Opens the images of the category drawn at the given position. Only mList decides what was
+     * tapped, because it is also what onBindViewHolder draws; a position outside it does nothing.
+     */
+    private void openGallery(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Model adapter = mList.get(position);
+
+        // The receiving activity must read these extras under exactly the keys
+        // galleryId and galleryTiutle as spelled here.
+        context.startActivity(new Intent(context, ShowGalleryImages.class)
+                .putExtra("galleryId",adapter.getGalleryCatId())
+                .putExtra("galleryTiutle",adapter.getGalleryCatname())
+        );
     }
 
     @Override
